An event row cannot cope with an event that has no date. Creating the item succeeds without complaint, but as soon as its row is bound, formatting the date throws a NullPointerException, which can bring down the whole screen over one incomplete event and says nothing about where that event came from. Such an event should still appear, with its title and divider as usual and neutral placeholders where the date and time would be. The log should carry a warning that leads back to the code that created the item, without revealing its title. Events with a date must look exactly as they do now.

The constructor stores whatever date it receives, and bind later passes item.date straight to timeFormat.format and dateFormat.format. The comment above those calls admits the gap: there is no null check, so the date must be set. Nothing enforces that, though. An item built with a null date looks healthy until its row is bound, and then SimpleDateFormat throws a NullPointerException from inside java.text.

That is a poor way to fail for two reasons. First, the exception leaves bind, so it probably travels up through the adapter into list layout and takes the screen with it, although only one row is incomplete. Second, the stack trace shows the row being bound and not the code that supplied no date, so whoever investigates has to work backwards. I know that CampaignItemsViewModel builds these items from an inspector name and a state date, and a state without a recorded date is probably something the data can contain.

One option is to reject null in the constructor with a clear message. That would point at the right caller, but it makes the user-visible result worse: today an item that is never scrolled into view does no harm, whereas a throwing constructor could lose the entire list while it is being built. The title is still worth showing when the date is unknown, so I prefer to keep the row and make the gap obvious in it.

For the substitute texts I choose "--/--/----" and "--:--". The first follows the shape of the MM/dd/yyyy pattern and the second that of a 24-hour time. I leave the zone out, because a zone next to an unknown time would suggest knowledge we do not have. Dashes need no translation, which matters as this class has only literal formats at hand. Falling back to the current time or to the epoch would be wrong, since either would read as a genuine date.

Once the crash is gone, the missing data must not become silent, so a warning is needed. I put it in the constructor and not in bind, because bind can run again each time a row is reused and would repeat the message while scrolling. The constructor runs once per item, and passing a Throwable to Log.w records the call path that produced the item. The message leaves the title out, because the title can be an inspector's name and that does not belong in a device log.

Take an item titled "Inspection" dated 5 March 2024 at 14:30, on a device set to US English. Both the present and the new code put 03/05/2024 in dateView and 14:30 followed by the zone in timeView, because the same two format calls run for any non-null date. With the same title and a null date, the present code sets the title, then throws at the time line, so neither the date text nor the divider is updated. The new code shows the title, --:-- and --/--/----, and goes on to set the divider from item.hidden.

Row reuse deserves care. If the null case merely skipped the two setText calls, a recycled holder would keep showing the previous event's date under a new title, which is worse than a crash because it is believable. Both branches therefore write both views every time. In the other direction, a holder that has shown placeholders gets real text again at its next dated item, and since no visibility is touched for those two views there is nothing to restore.

The constructor signature and the public date field keep their types, so existing callers compile as before; I only document that null is permitted, since other code reading the field should know it. A test should bind a dated item, then an undated one, then a dated one on the same holder, checking both texts each time and the divider for the undated item. It should also check that constructing an undated item does not throw; plain JVM tests will need android.util.Log stubbed for that path.

@@ -4,6 +4,7 @@
  */
 package app.items;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,14 @@
 
     public static final class EventViewHolder extends ListItemAdapter3.ViewHolder {
 
+        /**
+         * Shown instead of the date when an item has none; dashes need no translation.
+         */
+        private static final String MISSING_DATE = "--/--/----";
+        /**
+         * Shown instead of the time when an item has no date; the zone is left out on purpose.
+         */
+        private static final String MISSING_TIME = "--:--";
         public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
         /**
          * 24-hour time followed by the time zone; both formatters use the default locale read at
@@ -51,21 +60,44 @@
         public final void bind(Object object) {
             EventItem item = (EventItem) object;
             titleView.setText(item.title);
-            // date is formatted without a null check, so it must be set.
-            timeView.setText(timeFormat.format(item.date));
-            dateView.setText(dateFormat.format(item.date));
+            // both texts are set in either case, so a recycled row never keeps the date of the item
+            // it showed before.
+            if (item.date == null) {
+                timeView.setText(MISSING_TIME);
+                dateView.setText(MISSING_DATE);
+            } else {
+                timeView.setText(timeFormat.format(item.date));
+                dateView.setText(dateFormat.format(item.date));
+            }
             // hidden true uses GONE, so the divider takes no space; the constructor feeds its last
             // argument here.
             dividerView.setVisibility((item.hidden ? View.GONE : View.VISIBLE));
         }
     }
 
+    private static final String TAG = "EventItem";
+
+    /**
+     * @param title text of the row
+     * @param date  when the event happened; may be null, the row then shows placeholders for the
+     *              date and time
+     * @param last  true hides the divider under the row
+     */
     public EventItem(String title, Date date, boolean last) {
+        if (date == null) {
+            // Reported here and not in bind: this runs once per item, and the trace leads to the
+            // code that had no date. The title is left out because it can be a person's name.
+            Log.w(TAG, "Event has no date, its row will show placeholders",
+                    new Throwable("Item created here"));
+        }
         this.title = title;
         this.date = date;
         this.hidden = last;
     }
 
+    /**
+     * Null when the event came without a date.
+     */
     public final Date date;
     public final boolean hidden;
     public final String title;
